The home screen's touch tests cover too little. The test named for toggling the fast scroll bar swipes the round button once, so a bar that can never be turned on again would pass. The search gesture on the list is tried only as a fast upward swipe, so nothing shows that a slow, downward or interrupted touch leaves the search closed, or that turning the setting off takes the gesture away. Taps and swipes on the button, and the button's and list's gestures, should also be shown not to trigger each other. Every existing check must stay.

Three tests here send raw touch events: the tap on `large_fab`, the upward swipe on the same button, and the swipe on the list that opens the search. Each builds its own `MotionEvent` objects, takes its own `SystemClock.uptimeMillis()` and works out its own offsets. Each also pins only the one outcome it was written for, so several plausible faults in gesture handling would go unnoticed.

The clearest gap is in `anUpwardSwipeOnTheButtonTogglesTheFastScrollBar`. It asserts that the bar starts enabled, swipes once and asserts that it is disabled. Suppose the swipe handler simply set the flag to false: the state would go from true to false and the test would pass, although nothing toggles. With a second swipe the expected values are false and then true, and that faulty handler gives false twice, so the second round fails. The name promises a toggle, and two swipes are the least that proves one.

The button also carries two gestures, and neither test looks at the other's effect. If a swipe were also taken for a tap, the bar would change and the search would open, and the present swipe test would not notice, because it never reads the navigator. So after each swipe I also want the current type to be `ScreenType.HOME`, and after the tap test's round trip I want the bar still enabled.

For the tap I place that bar check after the search action has run, not while the search is open. The search screen might do something to the bar while it is shown, and I don't want to pin that by accident. At that point the test already expects the home screen to be back, so the enabled bar is the natural state to ask for.

The list test loops over the setting being off and then on. That shows the gesture needs the setting, but not that switching it off again is respected. A listener installed when the setting turns on and never removed would pass today. A third round with the setting off catches it, provided the search opened by the second round is closed first. `hub.navigator.closeSearch()` does that, followed by `idle()`.

The same test is named for a fast swipe up, yet speed and direction are never varied. I add three touches that must leave the search closed with the setting on: the same path at 300 ms a step, the reversed path at 5 ms a step, and the fast path ending in `ACTION_CANCEL`. The cancelled one matters because a touch starting at the bottom of the screen is just what the system may claim for its own navigation.

Tests that expect nothing to happen are easily empty: if the setting were not on, or the events missed the list, all three would pass for the wrong reason. So that test ends with the ordinary fast upward swipe on the same list and expects `ScreenType.SEARCH`. The label of each touch goes into the assertion message, so a failure names the case.

Writing all this with inline events would repeat the same arithmetic many more times, so I want one private helper, `gesture`. It takes a view, an x, a list of y positions, a step in milliseconds and the final action. The first position is the finger going down, the last carries the final action, and those between are moves. It finishes with `idle()`, which every one of the three tests already calls after its last event.

The helper has to reproduce today's events exactly, or I would be changing the existing checks while claiming to extend them. The tap becomes the positions 5 and 5 at a 50 ms step: down at 0 ms and up at 50 ms, as now. The button swipe becomes 200, 150, 100 and 50 at 10 ms: a down, two moves and an up at 30 ms, again the same.

The list path needs one more point than it first seems. For a list 470 px high, the present code goes down at 465, moves through 405, 345, 285, 225 and 165, and lifts at 165 after 30 ms. The last position therefore appears twice, once as a move and once as the lift. Seven points with the offset capped at five steps of 60 px give 465, 405, 345, 285, 225, 165, 165 at 0 to 30 ms, which matches. I considered making every position after the first a move and adding a separate lift, but that would add an event to the button swipe.

Timing across consecutive gestures needs care. Event times are computed ahead of the clock, and only `idle()` moves the clock on, by two seconds. The slow path has six steps of 300 ms, so it ends at 1800 ms and the next gesture still starts later than the previous one ended. A much slower drag would overlap the following touch in event time, so I note this beside the value. The gaps between its points should also be long enough for any velocity estimate to see no fling, though how the list measures speed is something I am only inferring.

I also add a cancelled touch on the button: down, then cancel, with no movement. It should neither open the search nor switch the bar, and a normal tap afterwards must still open the search, in case the cancel leaves the touch handling half finished. I leave out a cancel in the middle of an upward swipe there, because the bar may legitimately react as soon as the finger has moved far enough, and nothing in the present test decides that.

One last case has both gestures available at once, with the search setting on. Swiping up on the button must switch the bar off and stay on the home screen; swiping up on the list must then open the search and leave the bar off. It pins that the setting belongs to the list alone and that the list's swipe does not reach the bar. I don't test downward swipes on the button, since their intended effect is nowhere stated.

All of this stays inside the test class, with private helpers and no new imports, since `MotionEvent`, `SystemClock` and `ScrollbarView` are already in use. The new expectations follow from what the existing names and comments say the gestures do, and probably hold already. If one fails, I would treat it as a finding about the home screen and look there before relaxing the test.

@@ -6,7 +6,8 @@
  * from LauncherStart.startHome, which installs labelled apps first. Tests act through touch
  * events, key callbacks, the search field and dialog buttons, then read the results from
  * hub.navigator, hub.prefs, hub.database and the list adapter's items. The `command` helper opens
- * the search, runs one query and closes the search again.
+ * the search, runs one query and closes the search again. The `gesture` helper plays one touch on
+ * a view, from the finger going down to its end, and then idles the main looper.
  */
 package dralalio.launcher.ui
 
@@ -79,15 +80,47 @@
 
     private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun fab(home: HomeActivity) = home.findViewById<View>(R.id.large_fab)
+
+    private fun bar(home: HomeActivity) = home.findViewById<ScrollbarView>(R.id.scroll_view)
+
+    /**
+     * Plays one touch at a fixed x: the finger goes down at the first y, the last y carries the
+     * `end` action and those between are moves, all `stepMs` apart. The looper idles afterwards,
+     * which also moves the clock on for the next touch.
+     */
+    private fun gesture(view: View, x: Float, ys: List<Float>, stepMs: Long, end: Int = MotionEvent.ACTION_UP) {
+        val down = SystemClock.uptimeMillis()
+        ys.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> end
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, action, x, y, 0))
+        }
+        idle()
+    }
+
+    /** DOWN and UP at the same point 50 ms apart form a tap, not a swipe. */
+    private fun tapButton(home: HomeActivity) = gesture(fab(home), 5f, listOf(5f, 5f), stepMs = 50)
+
+    /** A swipe 150 px upward over 30 ms. */
+    private fun swipeButtonUp(home: HomeActivity) = gesture(fab(home), 20f, listOf(200f, 150f, 100f, 50f), stepMs = 10)
+
+    /** From 5 px above the list's bottom 300 px upward in five moves; the finger lifts where the last move ended. */
+    private fun pathUp(list: View) = List(7) { list.height - 5f - minOf(it, 5) * 60f }
+
+    private fun swipeListUp(list: View) = gesture(list, 50f, pathUp(list), stepMs = 5)
+
+    private fun setHomeSearch(enabled: Boolean) {
+        hub.prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", enabled).commit()
+    }
+
     @Test
     fun aTapOnTheButtonOpensTheSearchWhoseQueryGoesToTheWebSearch() {
         val home = home().get()
-        val fab = home.findViewById<View>(R.id.large_fab)
-        val now = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point 50 ms apart form a tap, not a swipe.
-        fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        fab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+        tapButton(home)
         // A visible toolbar box shows that the search has opened.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar_box).visibility)
 
@@ -101,23 +134,34 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_WEB_SEARCH, started.action)
         assertEquals("maps", started.getStringExtra(SearchManager.QUERY))
+        // The tap was not also taken for a swipe, which would have switched the bar off.
+        assertTrue(bar(home).scrollbarEnabled)
         assertEquals(ScreenType.HOME, hub.navigator.currentType())
     }
 
     @Test
     fun anUpwardSwipeOnTheButtonTogglesTheFastScrollBar() {
         val home = home().get()
-        val bar = home.findViewById<ScrollbarView>(R.id.scroll_view)
-        val fab = home.findViewById<View>(R.id.large_fab)
+        val bar = bar(home)
         assertTrue(bar.scrollbarEnabled)
-        val now = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // For i = 0..3, y runs 200, 150, 100, 50 at 10 ms steps: a swipe 150 px upward over 30
-            // ms, starting with the bar enabled.
-            fab.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, action, 20f, 200f - 50f * i, 0))
-        }
-        idle()
-        assertFalse(bar.scrollbarEnabled)
+        // The first swipe turns the bar off and the second turns it back on.
+        for (enabled in listOf(false, true)) {
+            swipeButtonUp(home)
+            assertEquals(enabled, bar.scrollbarEnabled)
+            // The swipe is not also taken for a tap, which would open the search.
+            assertEquals(ScreenType.HOME, hub.navigator.currentType())
+        }
+    }
+
+    @Test
+    fun aCancelledTouchOnTheButtonDoesNothingAndTheNextTapOpensTheSearch() {
+        val home = home().get()
+        gesture(fab(home), 5f, listOf(5f, 5f), stepMs = 50, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(ScreenType.HOME, hub.navigator.currentType())
+        assertTrue(bar(home).scrollbarEnabled)
+        // The cancelled touch leaves nothing behind that would swallow a real tap.
+        tapButton(home)
+        assertEquals(ScreenType.SEARCH, hub.navigator.currentType())
     }
 
     @Test
@@ -334,17 +378,50 @@
     fun aFastSwipeUpFromTheListsBottomOpensTheSearchOnlyWithTheSetting() {
         // No apps are installed; the gesture acts on the empty list's own height.
         val list = list(home().get())
-        for (enabled in listOf(false, true)) {
-            hub.prefs.edit().putBoolean("dralalio.launcher.key.HOME_SEARCH", enabled).commit()
-            val now = SystemClock.uptimeMillis()
-            val bottom = list.height - 5f
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, bottom, 0))
-            (1..5).forEach { list.dispatchTouchEvent(MotionEvent.obtain(now, now + it * 5L, MotionEvent.ACTION_MOVE, 50f, bottom - it * 60f, 0)) }
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50f, bottom - 300f, 0))
-            idle()
+        // The last round shows that turning the setting off takes the gesture away again.
+        for (enabled in listOf(false, true, false)) {
+            setHomeSearch(enabled)
+            swipeListUp(list)
             // The same gesture opens the search only while the HOME_SEARCH preference is true.
             assertEquals(if (enabled) ScreenType.SEARCH else ScreenType.HOME, hub.navigator.currentType())
-        }
+            if (enabled) {
+                hub.navigator.closeSearch()
+                idle()
+            }
+        }
+    }
+
+    @Test
+    fun aSlowADownwardOrACancelledTouchOnTheListLeavesTheSearchClosed() {
+        val list = list(home().get())
+        setHomeSearch(true)
+        val up = pathUp(list)
+        // The slow touch lasts 1.8 s, so it still ends within the two seconds that idle moves the
+        // clock, before the next touch starts.
+        for ((name, touch) in listOf<Pair<String, () -> Unit>>(
+                "slow" to { gesture(list, 50f, up, stepMs = 300) },
+                "downward" to { gesture(list, 50f, up.reversed(), stepMs = 5) },
+                "cancelled" to { gesture(list, 50f, up, stepMs = 5, end = MotionEvent.ACTION_CANCEL) })) {
+            touch()
+            assertEquals(name, ScreenType.HOME, hub.navigator.currentType())
+        }
+        // The plain fast swipe still works here, so the touches above did reach a listening list.
+        swipeListUp(list)
+        assertEquals(ScreenType.SEARCH, hub.navigator.currentType())
+    }
+
+    @Test
+    fun theButtonAndTheListEachKeepToTheirOwnSwipe() {
+        val home = home().get()
+        setHomeSearch(true)
+        // The search setting belongs to the list: on the button a swipe only switches the bar.
+        swipeButtonUp(home)
+        assertFalse(bar(home).scrollbarEnabled)
+        assertEquals(ScreenType.HOME, hub.navigator.currentType())
+        // On the list a swipe opens the search and does not switch the bar back on.
+        swipeListUp(list(home))
+        assertEquals(ScreenType.SEARCH, hub.navigator.currentType())
+        assertFalse(bar(home).scrollbarEnabled)
     }
 
     @Test
